The method that supplies the activity's view-model factory spells out the same registration step nineteen times, and also writes the count by hand. The class names, the only part that matters, are buried in that repetition, although their order has to line up with another map. Make the set of names readable and maintainable in one place, with the resulting entries, their order and the duplicate-name failure unchanged.

getHiltInternalFactoryFactory starts by filling an ImmutableMap builder with one put call per view-model class name. There are nineteen calls, each passing the same local, enabled, which is Boolean.TRUE. Only the string differs from call to call, and the comment above them already says that only the key set matters. What is really a list of names is written as a run of statements, and the literal 19 passed to builderWithExpectedSize restates the length of that list by hand. Anyone adding a view model has to write another full call and remember the number as well.

The order is not cosmetic. The existing comment says the names match the keys of ViewModelFactories.getHiltViewModelMap, where each position is the id that a ModelProvider builds. I want that rule next to the names themselves, so I declare them as a private static array with the rule as its documentation, and let the method loop over it. The size hint then comes from the array's length, and the constant value appears once, in the loop body.

I considered building the finished map once in a static field, but that would change when the map is created and where a duplicate key surfaces. The comment that follows the registrations says a name added twice fails at that spot at runtime, and I want that to stay true, so a new builder is still filled on every call and still goes through the same final build. I also keep each name in full instead of assembling it from package prefixes: app.enums.PerformerViewModel and app.catalog2.PerformerViewModel differ only by package, and a text search for a full class name should keep finding its entry.

Take app.reader.viewmodel.ReaderViewModel. Today it is the twelfth put, so it sits at position 11 and maps to TRUE. With the array it is the element at index 11, the loop reaches it after the same eleven names, and it again maps to TRUE. Now take a twentieth name appended at the end. Today the expected size stays at 19 until someone corrects it, which is harmless because it is only a capacity hint, but it is wrong. With the array the hint becomes 20 by itself. If app.home.LoginViewModel were listed twice, both versions would put it twice into the builder, and the build would reject it.

Callers should notice nothing: the method keeps its signature, and FragmentComponent, which returns this method's result directly, gets an equivalent factory. The array is private and never handed out, so its mutability is no concern. A useful test would pin the names and their order against the keys of getHiltViewModelMap, since neither version enforces that match here. That comparison is the one thing I still have to check by eye while moving the strings.

@@ -47,6 +47,23 @@
         DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ViewComponentManager.ViewComponentBuilderEntryPoint, dagger.hilt.android.components.ActivityComponent,
         dagger.hilt.internal.GeneratedComponent {
+    /**
+     * Names of the view models that can be created for this activity. They match, in the same
+     * order, the keys of ViewModelFactories.getHiltViewModelMap. There each name's position is the
+     * id its ModelProvider builds, for example position 11 is ReaderViewModel.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "app.player2.PlayerViewModel", "app.catalog2.ProductDetailViewModel",
+            "app.catalog2.PreviewViewModel", "app.home.LoginViewModel",
+            "app.home.SystemViewModel", "app.enums.PerformerViewModel",
+            "app.enums.ProductListViewModel", "app.wishlist6.WishListViewModel",
+            "app.library.SubscriptionViewModel", "app.catalog2.PerformerViewModel",
+            "app.catalog.MyLoansViewModel", "app.reader.viewmodel.ReaderViewModel",
+            "app.home.LibraryInfoViewModel", "app.home.SystemInfoViewModel",
+            "app.home.LogViewModel", "app.home.SplashViewModel",
+            "app.home.StartupViewModel", "app.home.TermsViewModel",
+            "app.catalog2.ProductDetailViewModel2"
+    };
     public final ActivityComponent self = this;
     /**
      * Holds the same AppComponent as appComponent, since both fields are set from the one
@@ -100,31 +117,11 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Keys of the view models that can be created for this activity.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(19);
-        // Every key maps to TRUE, so only the key set matters. The names match, in the same order,
-        // the keys of ViewModelFactories.getHiltViewModelMap. There each name's position is the id
-        // its ModelProvider builds, for example position 11 is ReaderViewModel.
-        Boolean enabled = Boolean.TRUE;
-        builder.put("app.player2.PlayerViewModel", enabled);
-        builder.put("app.catalog2.ProductDetailViewModel", enabled);
-        builder.put("app.catalog2.PreviewViewModel", enabled);
-        builder.put("app.home.LoginViewModel", enabled);
-        builder.put("app.home.SystemViewModel", enabled);
-        builder.put("app.enums.PerformerViewModel", enabled);
-        builder.put("app.enums.ProductListViewModel", enabled);
-        builder.put("app.wishlist6.WishListViewModel", enabled);
-        builder.put("app.library.SubscriptionViewModel", enabled);
-        builder.put("app.catalog2.PerformerViewModel", enabled);
-        builder.put("app.catalog.MyLoansViewModel", enabled);
-        builder.put("app.reader.viewmodel.ReaderViewModel", enabled);
-        builder.put("app.home.LibraryInfoViewModel", enabled);
-        builder.put("app.home.SystemInfoViewModel", enabled);
-        builder.put("app.home.LogViewModel", enabled);
-        builder.put("app.home.SplashViewModel", enabled);
-        builder.put("app.home.StartupViewModel", enabled);
-        builder.put("app.home.TermsViewModel", enabled);
-        builder.put("app.catalog2.ProductDetailViewModel2", enabled);
+        // Every name maps to TRUE, so only the key set matters.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.put(name, Boolean.TRUE);
+        }
         // Guava's buildOrThrow throws IllegalArgumentException on a duplicate key, so adding a
         // name twice fails here at runtime. The two PerformerViewModel entries differ by package
         // and count as separate keys.
